When a request for an hpass fails, only the advertising screen can be told. Any other caller sees the progress dialog close, or nothing at all, and cannot tell a server refusal from a network error, an unreadable reply or a request that was never sent. Let a caller ask to be told, on a thread of its own choosing, that its request ended without an hpass. The notice should say why, identify the request, carry the server's result code on a refusal, and come at most once per request. Callers that do not ask must see no difference.

The class hands its result over in one direction only. When the server grants an hpass, a message goes to a `ResultHandler`. When it does not, what the caller gets depends on where things went wrong, and in most cases that is just a progress dialog being closed. I want the unsuccessful end to be as observable as the successful one, for callers that care.

The clearest gap is the refusal branch in `onResponse`. Its own comment says that a non-"SUCC" reply only dismisses the dialog and that no message is queued. At that point the server's answer is already in the local `code`, and it is dropped. A screen waiting for an hpass has no way to learn that the answer came and was no.

The other failure paths have the same shape. The catch in `onResponse` closes the dialog and then informs `AdvertisingitemActivity_Two`, if an instance exists. In `buildRequest`, the branch that adds no "request" parameter closes the dialog, and so does the catch below it. `onError` closes the dialog and then looks at which screens exist. The knowledge is there each time, but it goes to a fixed set of screens and not to whoever started the request.

So I add an optional public field, `failureHandler`, next to `requestCode`, `messageWhat` and `context`. That is how this class already takes its inputs, so a caller sets one more field and constructs nothing new. Left null, it switches the feature off.

I choose an Android `Handler` over a listener interface because of threads. `onResponse` runs its own looper on the thread it is called on, so a plain callback would run there, and a caller wanting to touch views would have to hop threads itself. A `Handler` belongs to the looper its creator picked, and sending to it is safe from any thread. It also matches the style in use, since both `ResultHandler` and the advertising screen are driven by messages.

The alternative the code suggests is to send a failure through `ResultHandler` with some special value. I reject that. Its handling lives elsewhere and probably assumes that "result" holds a usable hpass, so an empty or marker string could be taken for a real one. Existing callers would then notice a change they never asked for.

The message has to identify the request and the cause. `what` is `messageWhat`, so one handler can serve several requests, just as that field's comment intends. `arg1` is one of five public constants. `obj` is `requestCode`; the success message probably wants the context there, but a caller receiving on its own handler already has its context, and the request code tells it more. For a refusal the bundle also holds the server's code under "rlt".

I keep five reasons because they call for different reactions. `FAILURE_NO_SESSION` means that the session lacks something needed for sending, such as the server URL. `FAILURE_BUILD` is an exception while the request is put together. `FAILURE_NETWORK` may be worth a retry, `FAILURE_REFUSED` usually is not, and `FAILURE_REPLY` covers trouble while the reply is handled. That last one has a wrinkle: the catch also receives an exception thrown while the success message is dispatched on the looper, so the constant's comment says so and does not claim that the reply itself was bad.

All five places repeat the same three lines that close the dialog. Since telling the caller belongs to the very same moment, I put both into one private method, `endWithoutHpass`. The check for a null or hidden dialog is carried over as it stands and runs first, before any look at `failureHandler`. A caller that leaves the field null therefore gets the dialog closed under the same condition as today and nothing more.

One request can pass through two failure paths. If `buildRequest` finds no server URL, it reports that, but the surrounding request code probably carries on and may still end in `onError` or in a refusal for the empty post. Two notices for one request would be confusing, and the first is the true cause. `failureReported` lets only the first through. It is volatile because building and answering may well happen on different threads. `buildRequest` clears it at the start, so an object whose request is built a second time can report again.

Take a refusal first: `messageWhat` is 3, `requestCode` is "X7" and the reply's code is "FAIL". Under the present lines the dialog closes if it is showing, no message is queued, the loop quits, and "FAIL" goes no further than this branch. Under the new lines the dialog closes in the same way, and `failureHandler` receives a message with `what` 3, `arg1` 4, `obj` "X7" and "FAIL" under "rlt". The loop still quits at once, because the message goes to the caller's looper and not to the one this method runs.

Now take the same object with an empty server URL. At present `buildRequest` skips `postParams.add` and closes the dialog. With the new lines the handler also gets `what` 3, `arg1` 1 and `obj` "X7", with no bundle set because `rlt` is null. If `onError` follows, it calls `endWithoutHpass` with reason 3; the dialog check runs again, the flag is already true, and no second message goes out. The screen choice further down in `onError` is still reached as before.

Placement matters in the two paths that do more after closing the dialog. In the catch of `onResponse` the notice goes out before the advertising screen is considered, and in `onError` before the network screen is. A caller therefore hears about the failure even if one of those later steps throws. Nothing there is skipped, since the new method returns normally. The comment in the refusal branch needs rewording, because saying that such a reply only dismisses the dialog would no longer be true.

A test should set a `failureHandler` on a looper it controls and drive each path: a refusal, an undecipherable reply, an error through `onError`, a session without a server URL, and an exception while building. Each should give exactly one message with the matching `arg1`, the given `messageWhat` and the given `requestCode`, and only the refusal should carry "rlt". Two further cases matter: a missing server URL followed by `onError` must yield one message with reason 1, and a null handler must leave every path running as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
@@ -49,6 +50,70 @@
 	public int messageWhat;
 
 	public Context context;
+
+	/**
+	 * Failure reason: the session has no token or no server URL, so no request is sent.
+	 */
+	public static final int FAILURE_NO_SESSION = 1;
+
+	/**
+	 * Failure reason: an exception was thrown while the request was being built.
+	 */
+	public static final int FAILURE_BUILD = 2;
+
+	/**
+	 * Failure reason: the request ended in onError.
+	 */
+	public static final int FAILURE_NETWORK = 3;
+
+	/**
+	 * Failure reason: the server answered with something other than "SUCC". Only this reason
+	 * carries the server's code, as the string "rlt" in the data of the message.
+	 */
+	public static final int FAILURE_REFUSED = 4;
+
+	/**
+	 * Failure reason: an exception was thrown while the reply was being handled. This includes an
+	 * exception thrown by ResultHandler itself, after the hpass was read.
+	 */
+	public static final int FAILURE_REPLY = 5;
+
+	/**
+	 * Optional. When set, it receives one Message if the request ends without an hpass: what is
+	 * messageWhat, arg1 is one of the FAILURE_ constants and obj is requestCode. The message is
+	 * handled on the thread of this handler's own Looper. When null, no such message is sent.
+	 */
+	public Handler failureHandler;
+
+	/**
+	 * True once failureHandler was told about the current request. A request that fails in
+	 * buildRequest can fail again in onResponse or onError, and only the first reason counts.
+	 */
+	private volatile boolean failureReported;
+
+	/**
+	 * Common end of the failure paths: dismisses the progress dialog and tells failureHandler, if
+	 * there is one, why no hpass is coming.
+	 *
+	 * @param reason one of the FAILURE_ constants
+	 * @param rlt the code sent by the server, or null if there is none to pass on
+	 */
+	private void endWithoutHpass(int reason, String rlt) {
+		if(AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()){
+			AppUtils.progressDialog.cancel();
+		}
+		if(failureHandler == null || failureReported){
+			return;
+		}
+		failureReported = true;
+		Message msg = failureHandler.obtainMessage(messageWhat, reason, 0, requestCode);
+		if(rlt != null){
+			Bundle data = new Bundle();
+			data.putString("rlt", rlt);
+			msg.setData(data);
+		}
+		failureHandler.sendMessage(msg);
+	}
 
 	@Override
 	public String getUrl() {
@@ -80,11 +145,10 @@
 				msg.setData(data);
 				resultHandler.sendMessage(msg); 
 			} else { 
-				// A non-"SUCC" reply only dismisses the dialog; no message is queued, so the idle
-				// handler below quits the loop at once.
-				if(AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()){
-					AppUtils.progressDialog.cancel();
-				}
+				// A non-"SUCC" reply dismisses the dialog and tells failureHandler, which has its
+				// own Looper; no message is queued on this thread, so the idle handler below quits
+				// the loop at once.
+				endWithoutHpass(FAILURE_REFUSED, code);
 			}
 			// The loop ends once the queue is empty, that is after the message above is handled
 			Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
@@ -98,9 +162,7 @@
 		}catch(Exception e){
 			AppUtils.logDebug("error", "A1000 error--->" + e.toString());
 			e.printStackTrace();
-			if(AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()){
-				AppUtils.progressDialog.cancel();
-			}
+			endWithoutHpass(FAILURE_REPLY, null);
 			if(AdvertisingitemActivity_Two.instance != null){
 				// 98 is sent for a failure while handling the reply, while onError sends 99 for a
 				// network error.
@@ -114,6 +176,8 @@
 
 	@Override
 	public void buildRequest() {
+		// Each request that is built may report one failure of its own.
+		failureReported = false;
 		try{ 
 			JSONObject content = new JSONObject();
 			content.put("code", "A1000");
@@ -134,26 +198,20 @@
 					!UserSession.getInstance().getServerUrl().equals("")){
 				postParams.add(new BasicNameValuePair("request", request));
 			}else{
-				if(AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()){
-					AppUtils.progressDialog.cancel();
-				}
+				endWithoutHpass(FAILURE_NO_SESSION, null);
 			}
 			AppUtils.logDebug("Date", "A1000 post--->" + content
 					.toString());
 		}catch(Exception e){
 			e.printStackTrace();
-			if(AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()){
-				AppUtils.progressDialog.cancel();
-			}
+			endWithoutHpass(FAILURE_BUILD, null);
 		}
 	}
 
 	@Override
 	public void onError(String error) {
 		AppUtils.logDebug("Date", "A1000 error--->" + error.toString());
-		if(AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()){
-			AppUtils.progressDialog.cancel();
-		}
+		endWithoutHpass(FAILURE_NETWORK, null);
 		// Open the network screen only while one of the list screens is shown
 		if (TodayActivity.instance != null || MonthActivity.instance != null
 				|| ContentActivity.instance != null || ApplicationActivity.instance != null
